The log settings panel misbehaves in three related ways. The level and order controls are laid into the same grid cells, so an audit log with order support but no security support shows both sets on top of each other. On a reused panel, level controls hidden for one model are never shown again for the next. When saving, a hidden group still writes whatever it last held back to the model, which can be a selection left over from an earlier model. Both groups should lay out cleanly and follow the current model on every load, and only what the user can see should be saved.

Today getFromModel hides the level label and its three radio buttons under several conditions. With security support, it hides them for audit, blackbox and install logs. Without any condition on support, it hides them for info and install logs. It never calls setVisible(true) on any of them, so once they are hidden on an instance they stay hidden. The order controls behave differently. They are set visible or invisible in both branches of one if/else, so they follow the model on every call. The level set alone is sticky, which matches the comment above getFromModel.

The selection logic rests on that visibility. getFromModel fills level_group only while l_level.isVisible() is true, and order_group only while l_order.isVisible() is true. performEdit ignores visibility altogether. It always calls setLogLevel with level_group.getSelectedValue() and setLogOrder with order_group.getSelectedValue(). The comments already say this: a hidden group writes back whatever it holds. If the group was never filled, what it holds is probably no selection at all. On a reused instance it may be a value picked for a different model.

The layout has its own problem. In jbInit, l_level and l_order are both placed at grid column 0, row 1. rb_l1 and rb_o1 both sit at column 1, row 1, and rb_l2 and rb_o2 both sit at column 1, row 2. That only works if the two sets are never visible together, and the conditions do not promise that. Take a model that is an audit log, is not supported for SECURITY, and is supported for LOG_ORDER_SUPPORT. None of the hiding conditions fire, because the audit check sits inside the security branch, so the level set stays visible. The order condition is true, so the order set is shown as well. Both labels are drawn in the same cell, and the first two buttons of each group overlap in the same way.

A second example shows the reuse problem. Load a model that is an info log, then load a plain log model that is none of audit, blackbox, info or install. Today the first load hides the level controls. The second load never shows them again, skips level_group.setSelected because l_level is invisible, and leaves the group as it was. performEdit then sends that old or empty selection to the new model. After the change, the second load shows the level controls, selects the new model's getLogLevel() in the group, and saves the value the user actually sees.

My plan has three parts. First, the two groups get separate rows. The level group keeps rows 1 to 3. The order label and first order button move to row 4, the second order button to row 5, and the invisible 400-wide spacer label moves from row 4 to row 6 so it stays at the bottom spanning both columns. GridBagLayout skips invisible components when it sizes rows, so a hidden set costs no space. A layout where only one set is visible looks as it does today, with rows that are not in use collapsing.

I considered leaving the shared cells alone and making the two sets mutually exclusive in code. That would mean hiding the level set whenever the order set is shown. It would also change which settings some users can edit, and it would keep a layout that only works because of a coincidence in the conditions. Separate rows are the honest fix, and they make no choice on the user's behalf.

Second, getFromModel decides each group's visibility fresh on every call. I pull the level conditions into one predicate that says whether the level set applies to this model, and the order condition into another. Two small methods then set the label and buttons of a set visible or hidden together. The five identical four-line hiding blocks go away. getFromModel becomes: read the checkbox, compute and apply level visibility and select the model's level if shown, then do the same for order.

The level predicate has to keep today's behaviour exactly for a fresh instance. Info logs and install logs hide the level set whatever the support. With SECURITY supported, audit and blackbox logs hide it too. The install check inside the security branch adds nothing, because install already hides it unconditionally, so one check is enough. The order predicate stays the audit log together with LOG_ORDER_SUPPORT. I keep the product support option id comments, 57 and 116, next to the isSupported calls they describe.

Third, performEdit writes a group back only when its label is visible. I reuse l_level.isVisible() and l_order.isVisible() because getFromModel already treats those flags as the record of which sets apply. The enabled checkbox is still always written, and model.performEdit() is still returned as before. A hidden setting now simply keeps whatever value the model already holds.

One edge case is performEdit called before getFromModel has ever run. All components start visible, so both groups are written back, just as today. Nothing changes for a caller that never loads from the model, and a panel that has been loaded now saves only what was shown.

Another edge case is a group that is shown but whose model value matches none of its buttons. setSelected then probably leaves the group without a selection, and getSelectedValue gives back whatever it gives today. That behaviour does not change, and the casts to LogLevel and LogOrder stay as they are.

Because setVisible on a Swing component invalidates the layout, switching a set back on for a reused panel should make it reappear in its own rows without an explicit revalidate call. The owning dialog probably packs or lays out the panel when it is shown in any case.

The comments need updating. The class comment says the sets share cells and that performEdit writes both groups back. The getFromModel comment says level controls are never shown again. The performEdit comment says hidden groups still write back. The comment in the middle of getFromModel and the jbInit comment about shared rows go with the code they describe. Each is rewritten to match the new behaviour.

A test should cover these cases. Load an audit model without security support but with order support, and check that all seven controls are visible with no two labels in one cell. Load an info-log model and then a plain model into the same panel, and check that the level controls come back with the second model's level selected. For an install log, check that performEdit leaves the model's log level as it was rather than replacing it with the group's contents.

@@ -1,8 +1,9 @@
 /*
  * Edits log settings through an enable checkbox, a three-choice level group and a two-choice order
- * group. jbInit puts the level and order controls in the same grid cells. getFromModel decides
- * which set is visible, and it selects model values only in visible groups. performEdit writes the
- * checkbox and both groups back to the model and returns the model's own performEdit result. Both
+ * group. jbInit gives the level and order controls rows of their own. getFromModel decides on every
+ * call which sets are visible, and it selects model values only in visible groups. performEdit
+ * writes the checkbox and every visible group back to the model and returns the model's own
+ * performEdit result. Both
  * methods cast the inherited model to LogConfigDialogModel, so it must be of the class
  * getModelClass names.
  */
@@ -70,15 +71,20 @@
     }
 
     /**
-     * Reads the groups whether or not they are visible, so a hidden group still writes back
-     * whatever it holds.
+     * Writes back only the groups that getFromModel left visible, so a hidden group cannot
+     * overwrite the model with a selection left from an earlier model. A hidden setting keeps the
+     * value the model already holds.
      */
     public boolean performEdit()
     {
 	LogConfigDialogModel model=(LogConfigDialogModel)this.model;
 	model.setEnabled(cb_enabled.isSelected());
-	model.setLogLevel((LogLevel)level_group.getSelectedValue());
-	model.setLogOrder((LogOrder)order_group.getSelectedValue());
+	if(l_level.isVisible()==true) {
+	    model.setLogLevel((LogLevel)level_group.getSelectedValue());
+	}
+	if(l_order.isVisible()==true) {
+	    model.setLogOrder((LogOrder)order_group.getSelectedValue());
+	}
 	return model.performEdit();
     }
 
@@ -88,73 +94,73 @@
     }
 
     /**
-     * The level controls are only ever hidden here and never shown again, so on a reused instance
-     * their visibility carries over from earlier calls.
+     * Shows or hides each set on every call, so a reused instance follows the current model rather
+     * than the visibility left by earlier calls. A hidden group is not filled, and performEdit
+     * leaves its setting alone.
      */
     public void getFromModel()
     {
 	LogConfigDialogModel model=(LogConfigDialogModel)this.model;
 
 	cb_enabled.setSelected(model.isEnabled());
-        // 57: product support option id
-        if(model.isSupported(SupportItem.SECURITY)==true) {
-            if(model.isAuditLog()==true) {
-                l_level.setVisible(false);
-                rb_l1.setVisible(false);
-                rb_l2.setVisible(false);
-                rb_l3.setVisible(false);
-            }
-            if(model.isBlackboxLog()==true) {
-                l_level.setVisible(false);
-                rb_l1.setVisible(false);
-                rb_l2.setVisible(false);
-                rb_l3.setVisible(false);
-            }
-            if(model.isInstallLog()==true) {
-                l_level.setVisible(false);
-                rb_l1.setVisible(false);
-                rb_l2.setVisible(false);
-                rb_l3.setVisible(false);
-            }
-        }
-        // Info and install logs hide the level controls whether or not security is supported.
-        if(model.isInfoLog()==true) {
-            l_level.setVisible(false);
-            rb_l1.setVisible(false);
-            rb_l2.setVisible(false);
-            rb_l3.setVisible(false);
-        }
-        if(model.isInstallLog()==true) {
-            l_level.setVisible(false);
-            rb_l1.setVisible(false);
-            rb_l2.setVisible(false);
-            rb_l3.setVisible(false);
-        }
-        // While the level controls are hidden, the group keeps its earlier selection, and
-        // performEdit still sends that to the model.
-        if(l_level.isVisible()==true) {
+        boolean level_shown=isLevelAvailable(model);
+        setLevelVisible(level_shown);
+        if(level_shown==true) {
             LogLevel ll=model.getLogLevel();
             level_group.setSelected(ll);
         }
-        // 116: product support option id for the log order setting
-        if((model.isAuditLog()==true)&&(model.isSupported(SupportItem.LOG_ORDER_SUPPORT)==true)) {
-            l_order.setVisible(true);
-            rb_o1.setVisible(true);
-            rb_o2.setVisible(true);
-        } else {
-            l_order.setVisible(false);
-            rb_o1.setVisible(false);
-            rb_o2.setVisible(false);
-        }
-        if(l_order.isVisible()==true) {
+        boolean order_shown=isOrderAvailable(model);
+        setOrderVisible(order_shown);
+        if(order_shown==true) {
             LogOrder lo=model.getLogOrder();
             order_group.setSelected(lo);
         }
     }
 
     /**
-     * Texts come from localized resource keys. Both labels sit at column 0, row 1. The first two
-     * buttons of each group share rows 1 and 2 of column 1, and only the level group has a row 3.
+     * Info and install logs have no level whether or not security is supported. With security
+     * supported, audit and blackbox logs have none either.
+     */
+    private boolean isLevelAvailable(LogConfigDialogModel model)
+    {
+        if(model.isInfoLog()==true) return(false);
+        if(model.isInstallLog()==true) return(false);
+        // 57: product support option id
+        if(model.isSupported(SupportItem.SECURITY)==true) {
+            if(model.isAuditLog()==true) return(false);
+            if(model.isBlackboxLog()==true) return(false);
+        }
+        return(true);
+    }
+
+    /**
+     * Only audit logs have an order, and only where the product supports it.
+     */
+    private boolean isOrderAvailable(LogConfigDialogModel model)
+    {
+        // 116: product support option id for the log order setting
+        return((model.isAuditLog()==true)&&(model.isSupported(SupportItem.LOG_ORDER_SUPPORT)==true));
+    }
+
+    private void setLevelVisible(boolean visible)
+    {
+        l_level.setVisible(visible);
+        rb_l1.setVisible(visible);
+        rb_l2.setVisible(visible);
+        rb_l3.setVisible(visible);
+    }
+
+    private void setOrderVisible(boolean visible)
+    {
+        l_order.setVisible(visible);
+        rb_o1.setVisible(visible);
+        rb_o2.setVisible(visible);
+    }
+
+    /**
+     * Texts come from localized resource keys. The level label sits at column 0, row 1, with its
+     * buttons in rows 1 to 3 of column 1. The order label sits at column 0, row 4, with its buttons
+     * in rows 4 and 5 of column 1, so both sets can be shown at once. Hidden sets take no space.
      */
     private void jbInit() throws Exception
     {
@@ -167,21 +173,21 @@
         jLabel1.setPreferredSize(new Dimension(400, 0));
         this.add(rb_l1, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        this.add(rb_o1, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+        this.add(rb_o1, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         this.add(cb_enabled, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.add(l_level, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-        this.add(l_order, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        this.add(l_order, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         this.add(rb_l2, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        this.add(rb_o2, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+        this.add(rb_o2, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         this.add(rb_l3, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-        this.add(jLabel1, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
+        this.add(jLabel1, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         // Grouping makes each set mutually exclusive and links each button to its enum value for
         // setSelected and getSelectedValue.
